When a translation payload leaves out one or more of the rating prompt texts, the affected fields of `Rating` silently stay null. The mistake then only shows up later as a blank label or a null failure far from its cause, with nothing to say which JSON key was absent. Callers should be able to ask a parsed rating section which keys have no text, and to have an incomplete section rejected with an error that names every one of them. Parsing itself must stay as lenient as it is today, and the JSON keys must not change.

`Rating` is a plain Gson model. Each text is a private String field whose JSON key is written as a literal in its `@SerializedName`, and the class comment says outright that a missing key leaves its field null. That is normal Gson behaviour, and it is convenient for partial translations, but the class offers nothing for noticing that it has happened. The absence is recorded only as a null, and the name of the key that caused it is nowhere to be found at runtime short of reflection.

The cost falls on whoever reads the text afterwards. Elsewhere in the program `LocalizedString` holds a `Rating` and hands it out through `getRating()`, so the section probably travels some distance before a label is put on screen. By then a null is just a null. It may show as an empty button or fail inside some string operation, and neither points at a translation file with, say, `rating_msg` left out.

The knowledge needed for a good error is all in this class: which fields exist, which key each one is read from, and which are null. So I want the check to live here. If each caller tested for null itself, each would have to repeat the key names to give a useful message, and eleven strings copied into other places would soon go stale.

I am adding two methods. `findMissingKeys()` returns the keys whose field is null, and `requireComplete()` throws an `IllegalStateException` containing that list when it is not empty. The first suits a caller who wants to log or fall back to another language; the second suits one who would rather stop at the point of loading. The second is built on the first, so the two can never disagree about what counts as missing.

I considered making the parse itself fail, through a custom adapter on the class. I reject that because it would turn every partial translation that loads today into an exception, including for users who never open the rating prompt. The leniency is documented and something may well depend on it. Both checks therefore run only when somebody calls them, and the class comment should say so, since a reader could otherwise assume that Gson triggers them.

The error is only worth having if the key in it is the key Gson really reads. Writing the literals a second time inside the check would let the two drift: someone renames a key in the annotation, forgets the check, and the message sends a translator looking for the wrong name. I therefore move the eleven key strings into private constants and use them both in `@SerializedName` and in the check. An annotation argument may be a compile-time constant, and a `static final String` initialised with a literal is one. The alternative of reading the annotations by reflection would avoid the constants, but it is heavier and harder to follow for a fixed set of fields.

The string values stay exactly as they are, from `rate_1` to `previously_rated`, so what is read from or written to JSON does not move. The constants are static, and Gson skips static fields by default, so they do not become part of the model. If the program builds its Gson instance with a changed modifier exclusion that would have to be checked, but that is an unusual setup, and the constants carry no `@Expose` either.

Take a payload that has every key except `rate_3`. Today `rate3` is null after parsing and nothing in the class reports it. With the new methods parsing gives the same object, `findMissingKeys()` returns a list holding just `rate_3`, and `requireComplete()` throws with the message "Rating texts missing for keys [rate_3]". If `rating_msg` is absent too, the message ends in "[rate_3, rating_msg]", so a translator can repair both in one go instead of meeting them one at a time.

Now take a payload where all eleven keys are present but `rate` is an empty string. The field holds that empty string today, and it still does. I treat it as present: the list is empty and `requireComplete()` returns normally. An empty text can be a deliberate choice by a translator, while a null means that no text arrived. Widening the check to blank strings would mix two different complaints under the word missing. A key that is present with a JSON null does count, because it leaves the field in the same state as an absent one.

The same rule covers the setters. `setPreviouslyRated` stores its argument without a check, so passing null there makes the section incomplete again, and the next call reports `previously_rated`. That follows from looking at the fields on each call and not remembering the outcome of parsing, which is what I want from a mutable object. It also means the returned list is a fresh one each time, so a caller may change it without harm.

For the message I rely on the list's own text form, with brackets and commas. Joining with `String.join` would look slightly neater, but on older Android levels that method is not available, and brackets are perfectly readable in an error. One limit remains: if the whole rating section is absent, there is probably no `Rating` object to ask, so that case belongs to whoever calls `getRating()`.

Tests should parse through Gson and not only use setters, since the link between key and field is the point. An empty object should report all eleven keys in declaration order, a full one should report none and pass `requireComplete()`, and dropping each key in turn should report exactly that key. That last case would catch a constant paired with the wrong field. One further case should fix that an empty string is accepted, and one should check the exception message for two absent keys.

@@ -2,56 +2,76 @@
  * A Gson model for the text of a rating prompt: five per-star labels, a title and message,
  * feedback and store-rating button labels, a generic rate label and a previously-rated notice.
  * Each field is a String read from the JSON key in its @SerializedName, with a getter and setter.
- * A missing key leaves its field null.
+ * A missing key leaves its field null. findMissingKeys names such keys, and requireComplete throws
+ * an exception that lists them. Neither runs during parsing; the caller decides when to check.
  */
 package com.melvolio.core_module.localization.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rating {
+
+    /**
+     * The JSON keys, shared by the annotations and findMissingKeys so that a reported key is always
+     * the one Gson reads.
+     */
+    private static final String KEY_RATE_1 = "rate_1";
+    private static final String KEY_RATE_2 = "rate_2";
+    private static final String KEY_RATE_3 = "rate_3";
+    private static final String KEY_RATE_4 = "rate_4";
+    private static final String KEY_RATE_5 = "rate_5";
+    private static final String KEY_RATING_TITLE = "rating_title";
+    private static final String KEY_RATING_MSG = "rating_msg";
+    private static final String KEY_SEND_FEEDBACK = "send_feedback";
+    private static final String KEY_RATE_ON_GOOGLE_PLAY = "rate_on_google_play";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PREVIOUSLY_RATED = "previously_rated";
 
 
     /**
      * rate1 through rate5 map to keys rate_1 through rate_5. Choosing which label goes with which
      * star is up to the caller, because nothing here indexes them.
      */
-    @SerializedName("rate_1")
+    @SerializedName(KEY_RATE_1)
     @Expose
     private String rate1;
-    @SerializedName("rate_2")
+    @SerializedName(KEY_RATE_2)
     @Expose
     private String rate2;
-    @SerializedName("rate_3")
+    @SerializedName(KEY_RATE_3)
     @Expose
     private String rate3;
-    @SerializedName("rate_4")
+    @SerializedName(KEY_RATE_4)
     @Expose
     private String rate4;
-    @SerializedName("rate_5")
+    @SerializedName(KEY_RATE_5)
     @Expose
     private String rate5;
-    @SerializedName("rating_title")
+    @SerializedName(KEY_RATING_TITLE)
     @Expose
     private String ratingTitle;
-    @SerializedName("rating_msg")
+    @SerializedName(KEY_RATING_MSG)
     @Expose
     private String ratingMsg;
-    @SerializedName("send_feedback")
+    @SerializedName(KEY_SEND_FEEDBACK)
     @Expose
     private String sendFeedback;
     /**
      * The field name follows the JSON key rate_on_google_play; only the annotation string decides
      * what Gson reads.
      */
-    @SerializedName("rate_on_google_play")
+    @SerializedName(KEY_RATE_ON_GOOGLE_PLAY)
     @Expose
     private String rateOnGooglePlay;
 
     /**
      * This plain rate key is separate from rate_1 to rate_5 and is not derived from them.
      */
-    @SerializedName("rate")
+    @SerializedName(KEY_RATE)
     @Expose
     private String rate;
 
@@ -59,7 +79,7 @@
      * This is filled only from the previously_rated key and is never set from the other rating
      * fields.
      */
-    @SerializedName("previously_rated")
+    @SerializedName(KEY_PREVIOUSLY_RATED)
     @Expose
     private String previouslyRated;
 
@@ -154,4 +174,41 @@
     public void setPreviouslyRated(String previouslyRated) {
         this.previouslyRated = previouslyRated;
     }
+
+    /**
+     * Returns the JSON keys whose text is null, in declaration order, or an empty list when every
+     * text is there. An empty string counts as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RATE_1, rate1);
+        addIfMissing(missing, KEY_RATE_2, rate2);
+        addIfMissing(missing, KEY_RATE_3, rate3);
+        addIfMissing(missing, KEY_RATE_4, rate4);
+        addIfMissing(missing, KEY_RATE_5, rate5);
+        addIfMissing(missing, KEY_RATING_TITLE, ratingTitle);
+        addIfMissing(missing, KEY_RATING_MSG, ratingMsg);
+        addIfMissing(missing, KEY_SEND_FEEDBACK, sendFeedback);
+        addIfMissing(missing, KEY_RATE_ON_GOOGLE_PLAY, rateOnGooglePlay);
+        addIfMissing(missing, KEY_RATE, rate);
+        addIfMissing(missing, KEY_PREVIOUSLY_RATED, previouslyRated);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing key, or returns normally when
+     * findMissingKeys has nothing to report.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rating texts missing for keys " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
 }
